The SMS-code steps in the account tests are spelled out by hand in several places. The two reset-password tests repeat the same "type the phone, press send, wait" and "type the code, press verify, wait" sequences. Two tests repeat the expression that picks a code guaranteed to differ from the one just sent, and only one of them explains it. This makes the flows harder to read and easy to let drift apart. Each step should be written once, so the tests read as the flow they check. Every existing check and its order stay unchanged.

The reset-password flow is exercised twice. forgotPasswordResetsItBySmsCode types "01711000001" into edit_phone, clicks btn_send_code and idles the driver. It then types sentCode("01711000001") into edit_validation_code, clicks btn_verified_code and idles again. resetRefusesUnknownPhoneAndWrongCodeWithServersMessage goes through the same send sequence twice, once for NEW_PHONE and once for the seed phone, and then the same verify sequence with a wrong code. That is three copies of the send step and two copies of the verify step. Each copy is three lines that only differ in the value typed.

Picking a wrong code is duplicated in the same way. The phone-verification test and the reset test both take the sent code into a local variable named code and then pass code.equals("123456") ? "654321" : "123456" to type. Only the phone-verification test carries the comment that explains the trick. In the reset test the expression appears bare, and a reader has to recognise it as the same idea.

I want two instance helpers for the reset screen, one to request a code for a phone and one to submit a code. Both must be instance methods rather than static, because both finish with driver.idle() and driver is the rule field. answer() is already an instance method for the same reason. Both take an Activity, because forgotPasswordResetsItBySmsCode holds the screen as a plain Activity returned by driver.settle(), while the other test holds a ResetPasswordActivity. Each helper keeps the exact order it replaces: type, click, idle. So every later assertion still sees the state after the server's answer.

The wrong-code choice becomes a static helper next to sentCode that takes the phone and returns the differing code. The explanatory comment moves there once. I considered a more general submit helper that also covers the phone-verification screen, with a field id and a button id as parameters. But that screen's steps vary too much. Some submissions are followed by idle, some by answer(), and some by nothing, because a toast is checked straight away. A general helper would need switches and would hide those differences, and the differences are what the test is about. Keeping the helpers specific to the reset screen keeps them honest.

The timing of sentCode matters in the phone-verification test. There the wrong code is computed right after answer(), which is when the SMS has been recorded. Calling wrongCode(NEW_PHONE) at that same spot reads ApiStandIn.lastSms at the same moment the local code variable did, so nothing moves earlier. In the reset test, wrongCode("01711000001") is evaluated as the argument of the submit helper. That happens after requestResetCode has already idled and the SMS exists, the same point at which code was read before.

Take two example SMS texts, with sentCode stripping every non-digit. If the last SMS reads "Your code is 123456", sentCode gives "123456" and wrongCode gives "654321". If it reads "Code: 482913", sentCode gives "482913" and wrongCode gives "123456". These are the same values the inline ternary produces today, in both tests.

Once these steps are helpers, the tests keep all their assertions: the description texts, the visibility of edit_password, the incorrect-code toast, the isFinishing checks and the later sign-ins. forgotPasswordResetsItBySmsCode keeps its comment about using the SMS digits as the code, placed beside the submit call. The remaining typing of the new password and the click on btn_reset_password stay inline, since they happen only once.

The only comments that would become inaccurate are the ones describing the inline ternary. The phone-verification comment shrinks to a note that the code surely differs, and the full explanation lives on the helper. No test gains or loses a check, and the order of calls against the stand-in API is unchanged, so the test results should be the same as today.

@@ -118,10 +118,8 @@
         type(verify, R.id.edit_phone, NEW_PHONE);
         AppDriver.click(verify.findViewById(R.id.btn_save));
         answer();
-        String code = sentCode(NEW_PHONE);
-        // Chooses a code that surely differs from the sent one: 654321 when the SMS carried
-        // 123456, otherwise 123456.
-        type(verify, R.id.edit_phone, code.equals("123456") ? "654321" : "123456");
+        // A code that surely differs from the sent one.
+        type(verify, R.id.edit_phone, wrongCode(NEW_PHONE));
         AppDriver.click(verify.findViewById(R.id.btn_save));
         assertEquals(verify.getString(R.string.error_incorrect_verification_code), ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open for another try.
@@ -238,13 +236,9 @@
         SignInActivity signIn = driver.launch(SignInActivity.class);
         AppDriver.click(signIn.findViewById(R.id.txt_forgot_password));
         Activity reset = driver.settle();
-        type(reset, R.id.edit_phone, "01711000001");
-        AppDriver.click(reset.findViewById(R.id.btn_send_code));
-        driver.idle();
+        requestResetCode(reset, "01711000001");
         // The digits of the SMS sent to the seed user's phone serve as the code.
-        type(reset, R.id.edit_validation_code, sentCode("01711000001"));
-        AppDriver.click(reset.findViewById(R.id.btn_verified_code));
-        driver.idle();
+        submitResetCode(reset, sentCode("01711000001"));
         type(reset, R.id.edit_password, "newpass9");
         AppDriver.click(reset.findViewById(R.id.btn_reset_password));
         // A successful reset returns the user to sign-in.
@@ -260,19 +254,12 @@
     @Test
     public void resetRefusesUnknownPhoneAndWrongCodeWithServersMessage() {
         ResetPasswordActivity reset = driver.launch(ResetPasswordActivity.class);
-        type(reset, R.id.edit_phone, NEW_PHONE);
-        AppDriver.click(reset.findViewById(R.id.btn_send_code));
-        driver.idle();
+        requestResetCode(reset, NEW_PHONE);
         // An unknown phone gets the server's message in the description text.
         assertEquals("No account uses this phone number", text(reset, R.id.txt_description));
 
-        type(reset, R.id.edit_phone, "01711000001");
-        AppDriver.click(reset.findViewById(R.id.btn_send_code));
-        driver.idle();
-        String code = sentCode("01711000001");
-        type(reset, R.id.edit_validation_code, code.equals("123456") ? "654321" : "123456");
-        AppDriver.click(reset.findViewById(R.id.btn_verified_code));
-        driver.idle();
+        requestResetCode(reset, "01711000001");
+        submitResetCode(reset, wrongCode("01711000001"));
         assertEquals("The verification code is wrong", text(reset, R.id.txt_description_verifying));
         // After a wrong code the new-password field stays hidden, so no reset is possible.
         assertEquals(View.GONE, reset.findViewById(R.id.edit_password).getVisibility());
@@ -290,6 +277,25 @@
         // Keeps every digit of the last SMS; the text must therefore carry no digits besides the
         // code.
         return ApiStandIn.lastSms(phone).replaceAll("\\D", "");
+    }
+
+    private static String wrongCode(String phone) {
+        // Surely differs from the sent code: 654321 when the SMS carried 123456, otherwise 123456.
+        return sentCode(phone).equals("123456") ? "654321" : "123456";
+    }
+
+    /** Asks the reset screen for a code sent to the phone and waits for the server's answer. */
+    private void requestResetCode(Activity reset, String phone) {
+        type(reset, R.id.edit_phone, phone);
+        AppDriver.click(reset.findViewById(R.id.btn_send_code));
+        driver.idle();
+    }
+
+    /** Submits a code on the reset screen and waits for the server's answer. */
+    private void submitResetCode(Activity reset, String code) {
+        type(reset, R.id.edit_validation_code, code);
+        AppDriver.click(reset.findViewById(R.id.btn_verified_code));
+        driver.idle();
     }
 
     private static void fillSignUp(Activity signUp, String email, String password, String confirm) {
